Code that sets up storage at startup cannot tell whether the app, config and data cache folders were really created, because createDirs finishes silently either way. It should tell its caller whether all three folders are in place, so that missing storage can be handled early.

Today createDirs is void. When appDir is null it skips the whole block and returns, and when appDir is set it calls mkdirs three times and ignores every result. A caller sees the same thing whether there is no storage path, a folder could not be made, or everything worked. The failure then probably surfaces later, when something tries to write a config or cache file.

The most direct answer is for createDirs itself to return a boolean. A caller that ignores the result still compiles as a plain statement, and the same three folders are attempted in the same order. The string that ensureInitialized returns is no substitute: it concerns paths, while the question here is what exists on disk. I also can't simply pass on what mkdirs returns, because it gives false when the folder already exists, so every start after the first would look like a failure. Calling isDirectory after each mkdirs asks the right question.

Take an appDir of /sdcard/xnOnline with all three folders already there. At present the three mkdirs calls each give false and nobody learns anything; afterwards each isDirectory check gives true and the caller gets true. If a plain file sits at the configDir path instead, mkdirs fails silently now, whereas the new result is false. With appDir null, the block is still skipped and the answer is false. I combine the checks with &= so that one bad folder doesn't stop the next from being tried, which keeps the present behaviour.

The cache and image folders stay outside createDirs, so the result must not be read as covering them, and the comments should say so. The remark that the mkdirs result is unchecked needs rewording too. A test should pin down true on a first run, true again on a second run over existing folders, false when a regular file occupies one of the paths, and false without a storage path.

@@ -3,7 +3,7 @@
  * from DeviceManager.getSdCardPath(), and the app, config and data cache paths are built from it.
  * The cache and image paths use the system external cache directory when one is available, and the
  * app path otherwise. Every getter calls ensureInitialized first, and createDirs makes the app,
- * config and data cache folders on disk.
+ * config and data cache folders on disk and reports whether all three are in place.
  */
 package com.quatatec.finance.setting;
 
@@ -100,22 +100,30 @@
 
     /** 
      * 初始化目录
+     *
+     * @return true if the app, config and data cache folders all exist afterwards; false if any of
+     *         them is missing or no storage path was found
      */
-    public static void createDirs(){
+    public static boolean createDirs(){
         ensureInitialized();
         
+        boolean ready = false;
         if (appDir != null) {
             File f = new File(appDir);
-            // The result of mkdirs is not checked, and createDirs does not make the cache or image
-            // folders.
+            // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+            // createDirs does not make or check the cache or image folders.
             f.mkdirs();
+            ready = f.isDirectory();
 
             f = new File(configDir);
             f.mkdirs();
+            ready &= f.isDirectory();
 
             f = new File(dataCacheDir);
             f.mkdirs();
+            ready &= f.isDirectory();
         }
+        return ready;
     }
 
     /**
